Tapping a leaf category builds its search request in two hand-copied branches that have drifted apart. The seller branch sends the item's name as the keyword. The category branch sends whatever the cell's TextView holds, which is a CharSequence rather than a plain string. The two labels that mark a seller search are buried inline in the click handler, so adding one means editing the condition itself. A missing image value makes the tap throw instead of falling back to a category search. Tap navigation should follow one path, with the seller labels declared in one place.

Each bind sets the cell's name on `mTextview` and attaches a click listener. The listener compares `item.getImage()` against two literal labels joined by `||`. On a match it builds an Intent with `key_words` from `item.getName()`, `isSeller` set to "yes" and `sellerId` from `item.getId()`. Otherwise it builds a second Intent with `key_words` from `mTextview.getText()` and `cid` from `item.getId()`. Both branches construct the Intent with `view.getContext()` and start it through `mContext`.

The awkward parts all come from the duplication. The two branches agree on what the keyword should be, namely the item's name, but they fetch it differently. `getText()` returns a CharSequence whose concrete type is up to the TextView, so `putExtra` picks the CharSequence overload there and the String overload in the seller branch. If the search screen reads the keyword with `getStringExtra`, which is probably how it reads it, a non-String CharSequence would come back as null. The seller labels are also anonymous literals inside the condition, and `item.getImage().equals(...)` throws as soon as the image field is null.

I want one private method that takes a context and the item and starts the search. It builds a single Intent and always puts `item.getName()` under `key_words`. It then adds either the seller extras or `cid` depending on a small predicate. The predicate checks membership in a static constant set holding the same two labels. The listener body shrinks to one call. I keep the existing split: the view's context builds the Intent and `mContext` starts it. That way nothing about which context launches the activity changes. I also keep the extra keys and their insertion order exactly as they are now. The search screen very likely depends on those keys.

I also considered registering the click through the adapter's item-click support instead of a per-bind listener. That would move responsibility to whoever creates the adapter and change what part of the cell receives the tap, so I leave the per-bind listener in place. I also prefer a set over a longer `||` chain or a switch. A set reads as data, makes adding a label a one-line change, and `HashSet.contains(null)` simply returns false. A null image therefore falls through to the category search without a dedicated check. The comment explaining that the image field is used as a label, not a picture, moves onto the predicate so it still describes the code it sits beside.

Here are two examples. Take an item named "连衣裙" with image "女装" and id 12. Today the tap sends `key_words` as the TextView's CharSequence plus `cid` 12. Afterwards it sends `key_words` as the String "连衣裙" plus `cid` 12. Take an item with image "店铺", name "旗舰店" and id 5. It sends `key_words` "旗舰店", `isSeller` "yes" and `sellerId` 5 both before and after. An item whose image is null currently throws a NullPointerException on tap. Afterwards it opens a category search with its name and id.

The constructor and class name stay as they are. Construction with a layout id and a list of children therefore still works for the right-hand classify adapter, which builds this adapter that way. The change needs imports for `Context`, `Arrays`, `HashSet` and `Set`. `item.getId()` is passed to `putExtra` exactly as before, so the same overload is chosen for both `sellerId` and `cid`. The file header still correctly describes two fixed labels and the two kinds of search.

A test should drive `openSearch` through a click on a bound cell and inspect the started Intent. For both seller labels it should check that `isSeller` is "yes", that `sellerId` equals the id and that there is no `cid`. For any other label it should check that `cid` is set and there is no `isSeller`. In every case `getStringExtra("key_words")` should return the item's name as a String. A case with a null image should check that the tap yields a category search rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,9 +18,15 @@
 import com.telvifen.highclothesshopping.controller.activity.SearchResultActivity;
 import com.telvifen.highclothesshopping.modle.SelectFlowTopData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyRightChildAdapter extends BaseQuickAdapter<SelectFlowTopData.DataBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
+
+    // Image-field labels that mark an item as a seller rather than a category.
+    private static final Set<String> SELLER_LABELS = new HashSet<>(Arrays.asList("店铺", "智能硬件"));
 
 
     public ClassifyRightChildAdapter(int layoutResId, @Nullable List<SelectFlowTopData.DataBean.ChildrenBeanX.ChildrenBean> data) {
@@ -36,28 +43,31 @@
         mTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image field is compared as a label here, not used as a picture; for these
-                // two labels the search is flagged as a seller search, with the item id passed as
-                // sellerId.
-                if (item.getImage().equals("店铺") || item.getImage().equals("智能硬件")) {
-
-                    Intent intent = new Intent(view.getContext(), SearchResultActivity.class);
-
-                    intent.putExtra("key_words", item.getName());
-                    intent.putExtra("isSeller", "yes");
-                    intent.putExtra("sellerId", item.getId());
-                    mContext.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(view.getContext(), SearchResultActivity.class);
-
-                    // Passes the text view's CharSequence, which at this point holds the item's
-                    // name, and the item id as cid.
-                    intent.putExtra("key_words", mTextview.getText());
-                    intent.putExtra("cid", item.getId());
-                    mContext.startActivity(intent);
-                }
+                openSearch(view.getContext(), item);
             }
         });
     }
+
+    /**
+     * Starts SearchResultActivity for a tapped leaf category. Seller items open as a seller
+     * search with the item id as sellerId; all others open as a keyword search with the item id
+     * as cid. Both pass the item's name as a String under key_words.
+     */
+    private void openSearch(Context context, SelectFlowTopData.DataBean.ChildrenBeanX.ChildrenBean item) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("key_words", item.getName());
+        if (isSellerItem(item)) {
+            intent.putExtra("isSeller", "yes");
+            intent.putExtra("sellerId", item.getId());
+        } else {
+            intent.putExtra("cid", item.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    // The image field is compared as a label here, not used as a picture; a missing label
+    // counts as a category.
+    private static boolean isSellerItem(SelectFlowTopData.DataBean.ChildrenBeanX.ChildrenBean item) {
+        return SELLER_LABELS.contains(item.getImage());
+    }
 }
